After a password change is submitted, the dialog stays open and its new-password field can still be edited. getNewPassword returns whatever the field holds when it is called, so someone who keeps typing while the request is running can make the caller receive a password that was never sent. The account then has one password and the app works with another. Once a change has been submitted, getNewPassword should return the new password that was sent, regardless of later typing. Before any submit, it should still return the field's current text.

The positive button hands pswNew to apiManager.ChangePassword and leaves the dialog open, so the new-password field stays editable after the request has gone out. getNewPassword goes back to that field and returns its text at the moment of the call. The comment above it says so outright: it returns what is typed now, not what was last submitted. Those are two different values as soon as the user touches the field again, and nothing in the class keeps the first one.

The settings screen dismisses this dialog and takes its password from getNewPassword. Most likely it does so when the change has succeeded, in order to update what the app remembers. At that point the only useful answer is the password the server was given. A wrong answer is quiet: the change itself works, and the trouble probably only shows up later, when the app uses the value it picked up.

Take a user who submits abc12345 and, before the answer arrives, types two more characters so that the field reads abc1234567. Today getNewPassword returns abc1234567, although ChangePassword received abc12345. If the user instead clears the field while waiting, the caller gets an empty string. With the submitted value kept, both cases return abc12345. If the user leaves the field alone, the result is abc12345 before and after, so the ordinary path does not move.

I want to record the value at the one point where it is known to be sent: inside the apiManager null check, just before the ChangePassword call. Recording it before the call rather than after matters if the manager ever reports back before ChangePassword returns, since after an earlier submit the caller would otherwise still get that earlier password. Keeping it inside the null check means that a press which sends nothing does not count as a submit. The same goes for a press that fails checkPassword, so an earlier submitted value survives a later rejected attempt.

The alternative the class suggests is to freeze the input fields, or dismiss the dialog, as soon as the button is pressed. I do not like either. The dialog is deliberately left open so that DismissDialog closes it after a request, which lets the user correct a mistake if the server refuses. Locked fields would need a signal to unlock them on failure, and the dialog is never told how the request ended. Remembering a string needs no such signal and leaves the visible behaviour as it is.

Two states need care. Before any submit there is nothing to remember, and getNewPassword should keep returning the field text, so a null value falls through to the existing read. And onCreateDialog may be called again on the same object, replacing the dialog and its views. A password submitted from the earlier dialog must not leak into the fresh one, so the remembered value is cleared there, and the new dialog starts out with the same live-field behaviour as today.

One limit remains. If the user submits twice with different passwords while the first request is still running, the later one is remembered, and an answer to the first request would be paired with it. For a retry after a refusal that is exactly right; for two overlapping requests it is not, but settling that means tying each answer to its request, which belongs to the API side. The class description also has to change, because it says getNewPassword simply reads the bound fields, and so does the comment inside the method.

A test should submit a valid change with a stub manager, alter the new-password field, and expect getNewPassword to give the submitted text. It should also check that the live text comes back before any submit, that a press with a null manager leaves it that way, that a second valid submit replaces the first value, and that calling onCreateDialog again forgets it. A stub that calls getNewPassword from within ChangePassword, after an earlier submit of another password, would pin the ordering.

@@ -2,9 +2,13 @@
  * Builds a password-change dialog, checks the three entered passwords when the positive button is
  * pressed, and passes them to APIManager.ChangePassword only if every check passes. onCreateDialog
  * creates the Dialog and binds the field references, so it must run before show, isShowing,
- * DismissDialog or getNewPassword, which all read those fields. The negative button dismisses the
- * dialog, while the positive button leaves it open, so DismissDialog is the way to close it after
- * a request.
+ * DismissDialog or getNewPassword, which rely on what it sets up. The negative button dismisses
+ * the dialog, while the positive button leaves it open, so DismissDialog is the way to close it
+ * after a request.
+ *
+ * Because the dialog stays open, the fields can still be edited while a request is running. The
+ * new password handed to ChangePassword is therefore remembered, and getNewPassword returns that
+ * one rather than the text typed afterwards.
  */
 package com.soldebex.phoneclient.activity.dialog;
 
@@ -29,6 +33,9 @@
     protected EditText edt_new_password;
     protected EditText edt_check_password;
     protected TextView dialog_title;
+    // The new password last handed to ChangePassword from the current dialog, or null while
+    // nothing has been submitted from it.
+    protected String submittedPassword = null;
     protected APIManager apiManager;
 
     public PswChangeDialog(Context context, APIManager apiManager) {
@@ -38,7 +45,9 @@
 
     public Dialog onCreateDialog(boolean canCancel, String title) {
         // Each call replaces the stored dialog and view references, so an earlier dialog made by
-        // this object is no longer reached by the other methods.
+        // this object is no longer reached by the other methods. A password submitted from that
+        // earlier dialog is forgotten with it.
+        submittedPassword = null;
         dialog = new Dialog(mContext, R.style.progress_dialog);
         dialog.setContentView(R.layout.simple_dialog_edit);
         dialog.setCancelable(canCancel);
@@ -57,6 +66,9 @@
                 // with a null apiManager even a valid submit does nothing.
                 if (checkPassword(psw, pswNew, pswAgain)) {
                     if (apiManager != null) {
+                        // Stored before the call, so that it is already in place if the result
+                        // is reported before ChangePassword returns.
+                        submittedPassword = pswNew;
                         apiManager.ChangePassword(psw, pswNew, pswAgain);
                     }
                 }
@@ -112,7 +124,11 @@
     }
 
     public String getNewPassword() {
-        // Reads the field live, so it returns what is typed now, not what was last submitted.
+        // After a submit this is the password that was sent, whatever has been typed since. Before
+        // any submit it is the current text of the field.
+        if (submittedPassword != null) {
+            return submittedPassword;
+        }
         return edt_new_password.getText().toString();
     }
 }
